When any of the seven report agencies fails while being created, for example because its constructor throws or its class fails to initialise, the listing of report types dies with a bare exception. Nothing in it says which report type broke, which exchanged-file service was being asked, or for which mode. Often there is not even a message. A user or support engineer then sees the whole report list fail and cannot tell which report is to blame. The failure should name the report type, the service id and the requested mode, and keep the original exception as its cause.

Today getAgencies builds its result in one expression. It calls Arrays.asList over seven constructor calls, from SubscriptionEvolutionReportAgency through ActiveSubscriptionReportAgency. The mode parameter is ignored, and every call makes fresh instances. That keeps the method short, but it has a cost. If one constructor throws, the exception leaves the method exactly as it was raised. The other six agencies are lost too, because the list is never built. The stack trace names a constructor, but the framework that catches it usually logs or shows only the exception and its message. For a NullPointerException, or for an ExceptionInInitializerError from a static initialiser, that message is often null.

The same holds for a later call. After a failed class initialisation, the JVM throws NoClassDefFoundError with the text "Could not initialize class" and the class name. That is a little better, but it still does not say that the report listing of the "Report" service was the thing being built. Nor does it say whether the call came for a particular mode or for none.

So the need sits squarely in this method. It is the only place where this family of services turns report types into agencies. It is therefore the natural place to say which report type failed. I want each agency to be created through a small private helper. The helper takes a readable report name, the mode and a factory. It calls the factory, and on failure it throws an IllegalStateException. The message names the report, the service id from getId(), and the mode. The original throwable is kept as the cause, so no stack information is lost.

The factory is a java.util.function.Supplier. Each call site passes a constructor reference such as InventoryStatusReportAgency::new. That keeps the list as readable as it is now: one line per agency, in the same order. The only new import is Supplier from the standard library.

I considered a plain try/catch around the whole Arrays.asList expression. That would be shorter, but it cannot tell which of the seven constructors failed without parsing the stack trace. The whole point is to name the report type, so each construction needs its own guard.

I also considered using the agency's class name in the message instead of a hand-written report name. But the class cannot be obtained from a Supplier that has not produced anything, so I would have to pass the Class object as well. A short readable label like "inventory status" is what a support engineer actually wants to see. The labels are only used in the message, so they set no protocol and no stored format.

The catch clause covers RuntimeException and LinkageError. RuntimeException covers whatever a constructor may throw unchecked. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the usual shapes of a broken static initialiser or a missing dependency. I deliberately do not catch Error as a whole. An OutOfMemoryError or a StackOverflowError says nothing about a particular report, and wrapping it would only hide what really went wrong. Constructors here cannot throw checked exceptions through a Supplier anyway, so no other case needs handling.

Messages can be null, so I add a second private helper, describe. It renders a throwable as its simple class name, followed by ": " and the message when there is one. When the message is null and there is a different cause, it follows the cause. That is exactly the case for ExceptionInInitializerError, whose getCause() holds the real exception thrown in the initialiser. The check that the cause differs from the throwable itself guards against a self-referencing cause. The recursion stops at the first throwable with a message or with no cause.

Take a concrete case. Suppose getAgencies(null) is called and the InventoryStatusReportAgency constructor throws an IllegalArgumentException with the message "no stock location". Under the present code, the caller gets that IllegalArgumentException and nothing else. Under the new code, the caller gets an IllegalStateException with the message "Could not create the inventory status agency of exchanged file service 'Report' (mode unspecified): IllegalArgumentException: no stock location", and the original exception as its cause.

Now suppose the same agency's class fails in a static initialiser with a NullPointerException that has no message. The caller first sees "... (mode unspecified): ExceptionInInitializerError caused by NullPointerException". With a non-null mode, its string form takes the place of "unspecified". On the success path, nothing changes: the result is still a fixed-size list of the same seven fresh agencies, in the same order.

Callers will notice one difference only in the failure case. What used to come out of getAgencies as a RuntimeException or a LinkageError of some type now comes out as an IllegalStateException that wraps it. Code that catches RuntimeException still catches it. Code that caught a LinkageError from this method would now need to catch IllegalStateException, but catching linkage errors from a listing call is unlikely to be anyone's design. Nothing else is touched. The licence logic in getRequiredLicense, the null reference values, the permissions, the gzip support, the timeout and the recurring flags all stay as they are. The existing comment in getAgencies claims the mode is simply ignored, so it needs updating: the mode now appears in the error message, though it still does not affect which agencies are offered. The file's header comment gets one sentence about the failure reporting.

A test should pin down three things. First, the success path still returns seven agencies in the current order. Second, a failing factory produces an IllegalStateException whose message contains the report label, 'Report' and the mode text, and whose getCause() is the original throwable. Third, describe follows the cause of a message-less ExceptionInInitializerError. Since createAgency is private, the test would probably reach it through a small subclass or through reflection. Whether BaseExchangedFileManager already wraps exceptions from getAgencies somewhere up the call chain still has to be checked. If it does, the new message simply becomes a more informative cause inside that wrapper.

@@ -3,7 +3,8 @@
  * id, resource key, system tree, permissions and capabilities, and the list of agencies, one per
  * report type, that users can choose from. Each agency then builds its own generate and cancel
  * operations. The service allows recurring runs and timeouts, and it does not require an output
- * file format.
+ * file format. If one of the agencies cannot be created, the resulting error names the report type,
+ * the service id and the requested mode, and keeps the original failure as its cause.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -69,15 +71,43 @@
 	@Override
 	public Collection<ExchangedFileAgency> getAgencies(@Nullable ExchangedFileMode mode)
 	{
-		// The mode is ignored and a fresh instance of each agency is created on every call, so the
-		// same seven agencies are offered in every mode.
-		return Arrays.asList(new SubscriptionEvolutionReportAgency(),
-				new SubscriptionSalesReportAgency(),
-				new InventoryStatusReportAgency(),
-				new RetailSalesReportAgency(),
-				new DemographyReportAgency(),
-				new ClassesReportAgency(),
-				new ActiveSubscriptionReportAgency());
+		// The mode does not affect the choice and a fresh instance of each agency is created on every
+		// call, so the same seven agencies are offered in every mode. The mode only appears in the
+		// error raised when one of the agencies cannot be created.
+		return Arrays.asList(createAgency("subscription evolution", mode, SubscriptionEvolutionReportAgency::new),
+				createAgency("subscription sales", mode, SubscriptionSalesReportAgency::new),
+				createAgency("inventory status", mode, InventoryStatusReportAgency::new),
+				createAgency("retail sales", mode, RetailSalesReportAgency::new),
+				createAgency("demography", mode, DemographyReportAgency::new),
+				createAgency("classes", mode, ClassesReportAgency::new),
+				createAgency("active subscription", mode, ActiveSubscriptionReportAgency::new));
+	}
+
+	/**
+	 * Creates one report agency and turns a failure into an error that names the report type, this
+	 * service and the mode being listed. Without this, a broken constructor or static initializer in a
+	 * single agency surfaces from {@link #getAgencies(ExchangedFileMode)} as a bare exception, often
+	 * without a message, and nothing tells which report type is at fault.
+	 *
+	 * @param reportName readable name of the report type, used only in the error message
+	 * @param mode the mode passed to {@link #getAgencies(ExchangedFileMode)}, may be {@code null}
+	 * @param factory creates the agency
+	 * @return the new agency
+	 * @throws IllegalStateException if the agency cannot be created; the original failure is its cause
+	 */
+	private ExchangedFileAgency createAgency(final String reportName, @Nullable final ExchangedFileMode mode,
+			final Supplier<? extends ExchangedFileAgency> factory)
+	{
+		try
+		{
+			return factory.get();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			throw new IllegalStateException("Could not create the " + reportName
+					+ " agency of exchanged file service '" + getId() + "' (mode "
+					+ (mode == null ? "unspecified" : String.valueOf(mode)) + "): " + describe(e), e);
+		}
 	}
 
 	@Override
@@ -126,4 +156,25 @@
 		return true;
 	}
 
+	/**
+	 * Renders a failure for an error message: its simple class name and its message. When the failure
+	 * has no message but has a cause, as an {@link ExceptionInInitializerError} does, the cause is
+	 * described instead so the real reason is not lost.
+	 */
+	private static String describe(final Throwable error)
+	{
+		final String name = error.getClass().getSimpleName();
+		final String message = error.getMessage();
+		if (message != null)
+		{
+			return name + ": " + message;
+		}
+		final Throwable cause = error.getCause();
+		if (cause != null && cause != error)
+		{
+			return name + " caused by " + describe(cause);
+		}
+		return name;
+	}
+
 }
